Every call to setRecommendedVideos redraws the whole video detail list, even when the new list only adds or drops a few recommendations below the same first row. All visible rows are then recycled and attached again. The adapter also keeps the caller's own ArrayList, so later changes to that list alter the adapter's data with no notification.

When the first displayed row is the same as before, only the rows that differ should be inserted, removed or moved, and kept rows should be refreshed in place. Otherwise the full redraw stays. Changes to a passed list should take effect only when it is passed again.

setRecommendedVideos does two things today: it stores the list it is given in recommendedVideos and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Without stable ids, it recycles each visible holder, binds a holder again for each position and attaches it. On a video screen this is a lot of work for a list that may only have grown at its end, and it gives the RecyclerView no way to keep the reader at the same recommendation when rows are inserted above it.

The second problem is the assignment itself. The field and the parameter are both ArrayList<ViewTypedItem>, and the reference is stored as it is. If the owner adds an item to that list afterwards, the adapter's data grows while the RecyclerView has been told nothing, and that kind of mismatch can end in an inconsistency exception. The same sharing would also defeat any comparison of old and new data: when an owner extends its list and passes it again, both sides would be one object, and no difference would be found. So the adapter needs its own copy before it can compare anything.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. I compare displayed rows, not raw list items, because the header comment says that row 0 takes the lead video text layout when skipLeadItem is false, and that positions shift by one when it is true. A small Row value pairs the item from getVideoAt with the type from getItemViewType. Taking such a snapshot before and after the assignment reuses the existing position mapping, so the index shift is not written a second time. An equal item that now needs another layout also counts as a different row and gets a new holder.

I do not want row updates in every case. A linear layout, which is probably what this list uses, anchors itself on a row that is already visible. A row inserted at position 0 therefore lands above the visible area, and new lead text could go unnoticed there. For that reason I compare the first rows and keep notifyDataSetChanged when they differ. That also covers the first real load, where the old rows are empty, and the switch to another video, where the lead changes. I leave the skipLeadItem setter alone, because switching it replaces the top row by design.

Take skipLeadItem as false, an old list of A, B, C and a new list of A, B, X, C, with equal items keeping their layouts. Today the result is one notifyDataSetChanged for the whole list. With the new code the first rows match, X is inserted at position 2, and A, B and C are refreshed in their existing holders. If skipLeadItem is true and A, B, C becomes A, X, B, C, the first displayed row changes from B to X, so the full redraw runs as before.

Kept rows still have to be bound again. The same item object may have been changed in place, and equality on ViewTypedItem may cover only part of its fields, so an equal pair does not prove that the row looks the same. areContentsTheSame therefore returns false for every matched pair. A plain change notification would make the default animator cross-fade each kept row between two holders, so I also return a payload, which lets it reuse the current holder. The payload needs no special handling, since the default payload overload of onBindViewHolder calls the ordinary one.

This relies on ViewTypedItem implementations having a usable equals. If they compare by identity and the owner builds fresh objects each time, the first rows differ and the behaviour falls back to the full redraw, so nothing gets worse. It still has to be checked that VideoItemBinder.bindItem copes with a holder that is attached and has not been recycled first.

VideoDetailFragment constructs the adapter, and the constructor keeps its parameters. setRecommendedVideos also keeps its signature. What an owner can notice is the copy: an item added to the list after the call does not appear until the list is passed again. If the fragment changes the list and notifies the adapter on its own, it has to call setRecommendedVideos instead, so that is worth checking.

Tests should register an adapter data observer and pin down the insert at position 2 for the A, B, X, C case, and a full redraw when the first displayed row changes, with skipLeadItem both on and off. Another should pass a list, add to it and confirm that the item count stays the same, then pass the same list again and expect an insertion. Passing an empty list when nothing is displayed should produce no notification at all.

@@ -2,12 +2,14 @@
  * Backs the video detail list with a list of items and hands holder creation, binding and attach,
  * detach and recycle events to a VideoItemBinder. When skipLeadItem is false, row 0 uses the lead
  * video text layout. When it is true, the first list item is hidden and each adapter position maps
- * one index further into the list.
+ * one index further into the list. A new list that keeps the first displayed row is applied as
+ * single row updates, and any other new list redraws all rows.
  */
 package com.cylara.news.news.detail.video
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.home.HomeLayouts
 import com.cylara.news.news.ui.adapter.NewsFeedListAdapter
@@ -19,7 +21,8 @@
     onItemClickListener: NewsFeedListAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     private val binder: VideoItemBinder = VideoItemBinder(owner, onItemClickListener)
-    private var recommendedVideos: ArrayList<ViewTypedItem> = java.util.ArrayList()
+    // Always the adapter's own copy, so the data never changes without a notification.
+    private var recommendedVideos: List<ViewTypedItem> = emptyList()
     /**
      * Setting a new value redraws all rows, and setting the same value does nothing.
      */
@@ -36,6 +39,13 @@
         // shown.
         val position = if (skipLeadItem) pos + 1 else pos
         return recommendedVideos[position]
+    }
+
+    /**
+     * Lists the displayed rows in adapter order, each with the view type of its position.
+     */
+    private fun currentRows(): List<Row> {
+        return List(getItemCount()) { Row(getVideoAt(it), getItemViewType(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -77,8 +87,42 @@
     }
 
     fun setRecommendedVideos(videos: ArrayList<ViewTypedItem>) {
-        this.recommendedVideos = videos
-        notifyDataSetChanged()
+        val oldRows = currentRows()
+        this.recommendedVideos = videos.toList()
+        val newRows = currentRows()
+        if (oldRows.firstOrNull() != newRows.firstOrNull()) {
+            // A row inserted at the top could land above the visible area, so redraw everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class Row(val item: ViewTypedItem, val viewType: Int)
+
+    /** Change payload that makes the item animator keep the current holder of a row. */
+    private object RebindInPlace
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same item object may have been changed in place, so kept rows are bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindInPlace
+        }
     }
 
 }
